The payment result screen asks for the order's payment detail only once, when it opens. If the reply says the payment is still unpaid ("0") or the user is still paying ("5"), the screen stays on that status for good. The only way out is to leave and come back. Users should be able to tap the status to check again, with a short hint telling them they can.

Today initView reads paymentOrderNo from the Intent into a local variable. It builds the JSON body inline and calls mPresenter.onPayDetail once. onPayDetailBack then maps payStatus to a text and an image. That works for final states such as "1", "8" or "9". For "0" and "5" the answer is only a snapshot, because a wallet callback can arrive seconds later. Nothing on the screen can request the detail again, and the order number is already gone once initView returns. So "用户支付中" stays on screen even after the payment has gone through.

I keep paymentOrderNo as a field and move the request into a small private method, queryPayDetail. initView and the new tap handler then send exactly the same body. I considered polling on a timer. That would need a Handler and lifecycle cleanup, and it would keep hitting the server while the user only reads the screen. A tap on tvStatus costs nothing when unused and stays under the user's control. I also considered putting the retry on the confirm button. tvSure already opens the order list, and that behaviour must stay.

In onPayDetailBack, after the switch and still inside the "000" branch, I check whether status is "0" or "5". If it is, I append "\n点击刷新" to the text the switch just set and attach a listener that calls queryPayDetail. For any other status I call setOnClickListener(null) and setClickable(false). A final result therefore stops reacting to taps, and the hint disappears because the switch replaces the whole text. Non-"000" replies still change nothing, so a failed refresh leaves the hint and the listener in place and the user can tap again. There is one edge: an unknown status after a pending one keeps the old text with its hint, but the tap no longer works. I accept that because unknown statuses already leave the text untouched. Repeated quick taps send several requests, and each reply simply overwrites the screen. That is harmless.

Here is an example. The first reply has code "000" and payStatus "5". Today the text reads "用户支付中" with icon_no_quan, and nothing more can happen. With the change the text reads "用户支付中", then a line "点击刷新", and a tap sends the same paymentOrderNo body again. If that reply carries payStatus "1", the text becomes "支付成功" with iv_discount_success and the status text stops being clickable. A first reply of "9" behaves as before, apart from the explicit clickable reset.

A test should check several things. A "5" or "0" reply makes tvStatus clickable and shows the hint. A click triggers a second onPayDetail with a body holding the same paymentOrderNo. A later "1" reply removes the hint and the clickability. A non-"000" reply after a pending one keeps the retry available. The back key, the title arrow and tvSure must still open V2OrderListActivity with backToMain 1.

@@ -54,13 +54,25 @@
         return inflater.inflate(R.layout.activity_pay_result, null);
     }
 
+    /**
+     * The order being shown, kept so the detail can be asked for again.
+     */
+    private String paymentOrderNo;
+
     @Override
     public void initView() {
-        String paymentOrderNo = getIntent().getStringExtra("paymentOrderNo");
+        paymentOrderNo = getIntent().getStringExtra("paymentOrderNo");
         initTitle();
 
         initListener();
 
+        queryPayDetail();
+    }
+
+    /**
+     * Asks the presenter for the payment detail of paymentOrderNo.
+     */
+    private void queryPayDetail() {
         Map<String, Object> param = new HashMap<>();
         param.put("paymentOrderNo", paymentOrderNo);
         // The body is a JSON object holding only paymentOrderNo.
@@ -118,6 +130,20 @@
                     ivBg.setBackgroundResource(R.drawable.icon_no_quan);
                     break;
 
+            }
+
+            // "0" and "5" can still change, so a tap on the status text asks again.
+            if (status.equals("0") || status.equals("5")) {
+                tvStatus.append("\n点击刷新");
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryPayDetail();
+                    }
+                });
+            } else {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
             }
 
         }
